Deleting the last audio file from the list leaves a blank screen. The "no audio" warning only appears after a reload, such as the next resume. After a delete empties the list, the warning should appear straight away, just as it does when a load returns nothing.

The empty warning, `binding.tvWarn`, is only set in the success consumer of `showList`. There it becomes VISIBLE when `list.size() == 0` and INVISIBLE otherwise. `onDelete` removes the row at `currentPosition` and resubmits the list through `adapter.addAllAndClear(list)`, but it never looks at the warning. Once the list holds rows, the warning is INVISIBLE. Deleting the final row therefore leaves an empty recycler and a hidden warning until the fragment is resumed and reloaded.

I want one place that decides the warning's state from the current contents of `list`. Both the load path and the delete path should call it. That way the rule, visible only when empty and INVISIBLE rather than GONE otherwise, is written once and cannot drift between the two paths. Copying the if/else into `onDelete` would also work, but it leaves two copies of the same rule. Calling `showList()` after a delete would fix the warning too, but it costs a media store query and a loading dialog for something the in-memory list already answers. It could also bring back a row whose file still exists on disk if the delete has not reached the media store yet. So I move the check into a small private helper and call it at the end of the accept consumer and after the resubmit in `onDelete`.

Examples: with one row shown, deleting it currently leaves `list` empty and `tvWarn` INVISIBLE, so the screen is blank. With the change, `tvWarn` becomes VISIBLE. With three rows, deleting one leaves two and the warning stays INVISIBLE under both versions. A load that returns nothing still shows the warning, and a load with rows still hides it, exactly as now.

`onReanem` never changes the list size, so it needs no call. A test should remove the only entry through `onDelete` and check that the warning is VISIBLE. It should also check that removing one of several entries keeps it INVISIBLE. The comment on `onDelete` needs to mention the refreshed warning, and the comment about INVISIBLE versus GONE moves to the helper.

@@ -273,13 +273,7 @@
                         list.clear();
                         list.addAll(items);
                         adapter.addAllAndClear(list);
-                        // The warning shows only for an empty result. INVISIBLE rather than GONE
-                        // keeps its layout space when hidden.
-                        if (list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyWarning();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -302,12 +296,25 @@
 
     /**
      * Removes the row by the recorded position rather than by the path argument, then resubmits
-     * the full list.
+     * the full list and refreshes the empty warning, so deleting the last row shows it at once.
      */
     @Override
     public void onDelete(String path) {
         list.remove(currentPosition);
         adapter.addAllAndClear(list);
+        updateEmptyWarning();
+    }
+
+    /**
+     * Shows the warning only when the list holds no rows. INVISIBLE rather than GONE keeps its
+     * layout space when hidden.
+     */
+    private void updateEmptyWarning() {
+        if (list.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
